The login test for turning "remember password" off only checks that the recent password in the "gwell" preferences reads as empty, with an empty default. That check passes just as well if the app never writes that key, or if remembering was already off and the tap turned it on. So the test proves nothing about the toggle. The test class should also show that the same login keeps a password when remembering stays on, and again after the toggle is switched off and back on. Then an empty value really means the toggle turned remembering off.

The test for logging in without remembering the password taps the `ll_rempwd` row and logs in with the demo account. It then asserts that `getString("recentPass_emailorphone", "")` from the "gwell" preferences equals "". Because the default passed to `getString` is the same empty string the test expects, the assertion cannot tell apart "the app stored an empty password" and "the app never touched this key". If the key name in the test drifted from the one the app uses, or if nothing were ever stored there, the test would still pass.

There is a second gap of the same kind. The comment says the tap "turns remembering off", which assumes remembering starts switched on. Nothing in the class pins that assumption. If the screen opened with remembering off, the tap would turn it on. The test then holds only because of the vacuous default, not because of the toggle.

The cure that follows from the existing test is a contrast case. Take the same login, with the same account and password and the same path through `submit` and `AppTestSupport.next`, but without the tap, and require that the same key now holds something. A second case taps the row twice, off and then on again, and requires the same. Together they show three things: the key is the one the app writes, remembering starts on, and the row really flips it. Only with those in place does the existing empty check mean that the tap turned remembering off.

I also considered loosening nothing and instead reading the key with a `null` default in the existing test, asserting it is present and empty. That would tighten the wrong thing. The app may well delete the key rather than write an empty string when remembering is off, and the test has no business forbidding that. Keeping the "" default there is what the behaviour deserves. The contrast cases carry the proof instead.

For the positive cases, I assert that the stored value is not empty rather than that it equals "Demo1234pass". How the app stores the recent password is its own concern, and it may keep it in some other form. What the toggle controls is whether anything is kept at all, and that is what the new cases should pin down. This keeps the new checks honest without assuming a stored format.

Three tests now read the same preference, so I pull the read into a small private static helper that takes a `Context` and returns `getString("recentPass_emailorphone", "")` from the "gwell" preferences. The existing assertion becomes `assertEquals("", recentPass(login))`. That has exactly the same meaning as before, with the same file, key and default, so no check is loosened. The helper is private and does not touch `openLogin`, `openLoginController`, `type` or `submit`. Those are the helpers other test classes use to reach a logged-in main screen, and their signatures and behaviour stay as they are.

Here is an example with the demo account, "demo@example.com" and "Demo1234pass". Suppose the app writes its recent password under some other key. Today the off test reads `getString("recentPass_emailorphone", "")`, gets "", and passes. With the new cases, the default-remember test reads the same "" through `recentPass`, so `assertFalse(recentPass(login).isEmpty())` fails and exposes the mismatch. In the normal case, where the app writes the password under this key when remembering is on, the two new tests see a non-empty value and pass. The off test sees "" or no key and passes, so the contrast between them is now visible.

There are edge cases to think about. The new tests check the preference after `AppTestSupport.next(login, MainActivity.class)`, just as the existing one does. That relies on the login screen saving its preferences before it starts the main screen, which is probably how it already behaves, since the existing off test makes the same assumption about timing. Tapping the row twice relies on `AppTestSupport.tap` being synchronous, as the existing test already does when it taps and then types straight away. Each test opens a fresh login screen through `openLogin`, and Robolectric gives each test fresh preferences. So a password stored by the default-remember test cannot leak into the off test and hide a failure there.

The comment inside the off test now also says why its empty check is meaningful: it points to the two contrast tests that follow it. The header comment at the top of the class mentions the remember-password toggle as a single item, so I adjust that line to say it is covered in both directions. This keeps the comment true of the tests beneath it.

What the new tests should pin down is plain. A login with remembering left as the screen opens keeps a non-empty recent password under `recentPass_emailorphone`. A login after switching the row off and on again does the same. A login after switching it off keeps none, which is the existing check, now backed by the other two. None of the shared helpers change, so every other test class that logs in through them gets the same screen and the same waits as today.

@@ -3,7 +3,9 @@
  * LoginActivity with the needed permissions granted, against an AccountServer started for each
  * test. The static helpers openLogin, type and submit are reused by other test classes to reach a
  * logged-in MainActivity. submit only taps and waits, so type must come first. The tests cover a
- * successful login with device sync, the remember-password toggle, refusals from the server, and
+ * successful login with device sync, the remember-password toggle in both directions (the kept
+ * password is left when remembering stays on and is empty once it is off), refusals from the
+ * server, and
  * refusals from local input checks.
  */
 package com.landalia.activity;
@@ -97,6 +99,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The recent password the login screen keeps in the "gwell" preferences, or "" if none. */
+    private static String recentPass(Context context) {
+        return context.getSharedPreferences("gwell", Context.MODE_PRIVATE)
+                .getString("recentPass_emailorphone", "");
+    }
+
     @Test
     public void emailAndPasswordLogInSyncDevicesAndOpenMain() {
         LoginActivity login = openLogin();
@@ -115,13 +123,37 @@
         LoginActivity login = openLogin();
         // Tapping the remember row before logging in turns remembering off. The recent password
         // stored under "recentPass_emailorphone" in the "gwell" preferences is then checked to be
-        // empty.
+        // empty. A missing key reads as empty too, so the two tests below show that the same
+        // login does keep a password there while remembering is on; only then does empty here
+        // mean the tap turned remembering off.
         AppTestSupport.tap(login.findViewById(R.id.ll_rempwd));
         type(login, "demo@example.com", "Demo1234pass");
         submit(login);
         AppTestSupport.next(login, MainActivity.class);
-        assertEquals("", login.getSharedPreferences("gwell", Context.MODE_PRIVATE)
-                .getString("recentPass_emailorphone", ""));
+        assertEquals("", recentPass(login));
+    }
+
+    @Test
+    public void loginWithDefaultRememberPasswordKeepsPassword() {
+        // Remembering is on when the screen opens, so the same login as above, without the tap,
+        // leaves a password under the key the test above finds empty.
+        LoginActivity login = openLogin();
+        type(login, "demo@example.com", "Demo1234pass");
+        submit(login);
+        AppTestSupport.next(login, MainActivity.class);
+        assertFalse(recentPass(login).isEmpty());
+    }
+
+    @Test
+    public void tappingRememberPasswordTwiceKeepsPasswordAgain() {
+        LoginActivity login = openLogin();
+        // The first tap turns remembering off and the second turns it back on.
+        AppTestSupport.tap(login.findViewById(R.id.ll_rempwd));
+        AppTestSupport.tap(login.findViewById(R.id.ll_rempwd));
+        type(login, "demo@example.com", "Demo1234pass");
+        submit(login);
+        AppTestSupport.next(login, MainActivity.class);
+        assertFalse(recentPass(login).isEmpty());
     }
 
     @Test
